When the settings request made during login fails for a passing reason, such as a brief loss of connection, the user is sent straight back to the login screen after a single try, with nothing gained from having just signed in. We want login to ride out short interruptions: if the failure carries no error data from the service, the request should be repeated a small, limited number of times with short pauses before giving up. Failures that do carry error data must be handled at once, as today. A lasting outage still ends on login, only a little later.

Today loadSettings moves to the IO dispatcher, reads the device identity, calls settingsRepository.fetchSettings once and hands whatever comes back to the when below. There is no second chance. If the outcome is an Error whose data is not ErrorData, the handler falls into its catch block, whose own comment gives that very case as an example, and navigateToLogin runs. So one unlucky request is enough to end the whole flow.

The distinction I need is already there in the code. An ErrorData is a structured answer that the failure branch interprets, and by the header comment it can lead to a re-activation message, email verification or login. Asking again would most likely yield the same answer and only hold up the user. Data of any other type probably means that no usable answer arrived, for instance because the connection dropped or the body could not be read. That is the group worth repeating. I should still check in the repository what it puts into data for a transport failure, since I am inferring that from the catch comment.

I put the repetition around the fetch itself and not in the catch block. By the time the catch runs, the result has already been chosen and the code is in the middle of navigating; calling loadSettings again from there would need a counter passed through the signature and would mix recovery with routing. With the loop inside the withContext block, the when receives a single final result, exactly as it does now, and callers keep the same parameterless function.

The limits are three attempts in all, with a pause of 500 ms multiplied by the attempt number just made. That gives 500 ms before the second request and 1000 ms before the third, so a complete outage adds at most 1500 ms of waiting, plus however long the two extra requests take. An endless loop would leave someone without a network staring at the login flow, and an immediate repeat would probably hit the same interruption. I keep both numbers as private constants because nothing here suggests that a caller wants to tune them.

Take a fetch that first returns an Error holding, say, an IOException, and would return Success half a second later. Under the present lines the first result goes straight to the handler, the cast fails and the user lands on login. Under the new ones shouldRetryFetch gets that exception and attempt 1, answers true, the coroutine waits 500 ms, and the second call delivers the Success, which then goes through the usual choice of destination. If all three calls fail in that way, the last check sees attempt 3, answers false, and the third Error reaches the same catch and the same navigateToLogin.

An Error with ErrorData stops the loop at once, whichever attempt it comes from, so a connection failure followed by a real answer is handled by that answer. Null data counts as repeatable, because null is not an ErrorData; today it would also end in the catch. The device identity is read once and reused for each attempt. An exception thrown by fetchSettings itself still propagates as it does now, since I add no try around it.

Using delay instead of blocking the thread also matters for leaving the screen: if the surrounding scope is cancelled during a pause, the coroutine stops there and no further request goes out. Repeating the call assumes that fetching has no harmful side effect on the service. The name suggests a plain read, but it is worth confirming, given that it sends the device identity.

Tests should pin down the number of fetchSettings calls: one for a Success, one for an Error with ErrorData, two when the second attempt succeeds, and three when none does, with the login navigation happening once in that last case. They should also cover a plain failure followed by an ErrorData. Since the dispatcher is fixed to Dispatchers.IO, the pauses will probably run in real time even under a test scheduler, so the exhausted case takes about a second and a half.

@@ -2,7 +2,8 @@
  * Fetches settings for this device on the IO dispatcher, saves them, and then picks the next login
  * destination from member permissions, preferences and center settings. The checks run in priority
  * order: temporary password, then terms and biometric consent, then two-factor setup, then
- * onboarding, then home. A failure shows a re-activation message, opens email verification, or
+ * onboarding, then home. A fetch that fails without ErrorData is first repeated a few times, with
+ * short pauses. A failure that remains shows a re-activation message, opens email verification, or
  * returns to login.
  */
 package app.login
@@ -13,17 +14,45 @@
 import common.result.Success
 import navigation.LoginDestination
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Total number of times the settings are requested before the failure is handled. */
+private const val FETCH_SETTINGS_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it is multiplied by the number of attempts made. */
+private const val FETCH_SETTINGS_RETRY_DELAY_MS = 500L
+
+/**
+ * Tells whether a failed settings fetch is worth repeating.
+ *
+ * An [ErrorData] is a definite answer and is never repeated.
+ *
+ * @param failure data carried by the failed result
+ * @param attempt number of attempts made so far
+ */
+private fun shouldRetryFetch(failure: Any?, attempt: Int): Boolean =
+    failure !is ErrorData && attempt < FETCH_SETTINGS_ATTEMPTS
 
 /**
  * Load setting center
  *
+ * A fetch that fails without [ErrorData] is repeated up to [FETCH_SETTINGS_ATTEMPTS] attempts in
+ * total, and only the last result decides the next destination.
  */
 @Suppress("LongMethod")
 suspend fun LoginAccountViewModel.loadSettings() {
     val result = withContext(Dispatchers.IO) {
         val uniqueIdDevice = uniqueIdDeviceRepository.getDeviceIdentity()
-        settingsRepository.fetchSettings(uniqueIdDevice)
+        var attempt = 1
+        var response = settingsRepository.fetchSettings(uniqueIdDevice)
+        while (response is Error && shouldRetryFetch(response.data, attempt)) {
+            // The pause grows with each attempt and ends early if the scope is cancelled.
+            delay(FETCH_SETTINGS_RETRY_DELAY_MS * attempt)
+            response = settingsRepository.fetchSettings(uniqueIdDevice)
+            attempt++
+        }
+        response
     }
 
     when (result) {
@@ -76,8 +105,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception here, such as result.data not being ErrorData, still ends on
-                // login.
+                // Any exception here, such as result.data still not being ErrorData after the
+                // last fetch attempt, ends on login.
                 navigateToLogin()
             }
         }
